The fill dialog builds its four options by repeating the same layout steps for each one: radio button, field panel, labelled fields, separator. Anyone who adds an option or changes the spacing has to make the same change in several places and can easily miss one. The check for the chosen option is also more roundabout than it needs to be, because it compares button models through the group. Please simplify both so that each option is described once and briefly. The dialog must look and behave exactly as before, with the same texts, option order, separators and tasks started.

createMainPanel does one thing four times. For each option it puts the radio button into a vertical box, creates a GridFormPanel with the arguments 10 and 30, fills that panel with alternating labels and input components, and adds the panel to the box. Between two options it also adds a horizontal JSeparator. All of this is written out in full each time, so the parts that really differ, namely the button, the label texts and the fields, are hard to pick out.

The repetition has a practical cost. The spacing pair 10 and 30 appears four times, and the separator construction three times. If a maintainer wants a different gap, or a fifth option, they have to copy a block and adjust several names in it. It is easy to add the wrong panel to the box or to forget a separator, and the compiler accepts either mistake.

The same kind of excess shows up in canSubmit. Each branch asks the group for its selected model and compares it by identity with the model of one button. That is a long way of asking whether a radio button is selected, and JRadioButton already answers that through isSelected. The reader has to know how ButtonGroup and button models relate before the condition makes sense.

I want two small private helpers for the layout. addOption takes the box and a radio button, adds them with a fresh field panel, and returns that panel. addField takes a panel, a label text and a component, and adds the label followed by the component. createMainPanel then reads as a short list of options with their fields, and the spacing lives in one place.

The separator belongs in addOption as well. At present it sits after each of the first three options, which is the same as sitting before every option but the first. addOption can decide this itself by checking whether the box already holds any component. That avoids a flag parameter, and an option appended later gets its separator without anyone having to think about it.

Counting the children of the box shows that the result is the same. Today the box ends up with four buttons, four panels and three separators, eleven components in all, with separators at indices 2, 5 and 8. Under the new code the first call finds an empty box and adds two components. Each later call finds 2, 5 and 8 components, adds a separator at exactly that index, and then adds its button and panel. The total is again eleven, in the same sequence.

The contents of the panels can be checked the same way. The catalog panel today receives the label "Anzahl Kataloge", the catalogCount spinner, "Anzahl Fragengruppen", the groupCount spinner, "Anzahl Fragen pro Gruppe" and the questionsPerGroup spinner. Three addField calls with those texts and spinners produce the same six children in the same order. The one difference is that a panel now joins the box before its fields are added rather than after. Since all of this happens while the panel tree is still being assembled, the finished layout should not depend on it.

It is tempting to let addOption register the button with selectionGroup too, since every option needs that. I am leaving it out on purpose. The group receives the full-evaluation button and then the catalog button, whereas the box shows fill evaluation in second place. Moving the registration into the helper would change the order inside the group, and a look and feel may use that order when the arrow keys move between radio buttons. This work is meant to be invisible to the user, so the registration stays as it is.

For the selection check, I replace each comparison with isSelected on the button in question. Suppose the user picks the catalog option and enters 4, 3 and 10. Today the group's selection is not the full-evaluation model but is the catalog model, so the task is built as AutoFillTask(4, 3, 10). With the new conditions, fullEvaluationButton.isSelected() is false and catalogButton.isSelected() is true, so the same constructor gets the same three values.

The two checks could only differ if a button's own state and the group's record of it drifted apart. Once the buttons are members of the group, the standard toggle button model routes every selection through the group, which clears the previously selected button. A user also cannot deselect a radio button by clicking it again. By the time somebody submits, exactly one button reports itself as selected, and it is the one the group names. The final else branch stays as the fallback for a state that should never occur.

I considered going further and giving each option an object that holds its button, its fields and a way to build its task. That would also remove the if chain, but the branches call constructors with different arguments, and the fill option additionally asks MainFrame for the open Fach. Four small classes or an abstract type would add more structure than four branches justify. The duplication that hurts is in the layout, so that is where the helpers go.

The component parameter of addField is typed as Component, which needs one import from java.awt. The spinners come from getSpinner, probably as JSpinner, and the inventory option passes a JComboBox. Component covers all of these and matches what a Swing container accepts. Both helpers are private and static, since neither needs any state from the dialog, and no signature that other code may use changes.

Two comments need attention. The one on selectionGroup says that canSubmit compares the group's selected model with each button's model, which would no longer be true, so it should say that canSubmit asks the buttons directly. The comment on the option order still holds, but it should point to addOption as the place where the separators come from. The note inside canSubmit about testing the buttons in a fixed order remains correct, because the order of the branches does not move.

A test for this should pin the layout rather than the helpers. It would walk the children of the main panel and expect button, panel, separator, button, panel and so on, with no separator at the start or the end, and the buttons in the order full evaluation, fill evaluation, catalogs, inventory. A second check would select each radio button in turn and confirm that it is the only one that reports itself as selected, since canSubmit now relies on that. I would also look at the dialog once by eye, because GridFormPanel does its own arranging and a wrong pairing of label and field shows up fastest there.

@@ -10,6 +10,7 @@
 import de.talvano.common.actions.ActionRunner;
 import de.talvano.zensus.gui.dialogs.ZensusDialog;
 
+import java.awt.Component;
 import java.util.Vector;
 
 import javax.swing.Box;
@@ -26,8 +27,8 @@
 public final class DatabaseFillDialog extends ZensusDialog
 {
 	/**
-	 * Makes the four radio buttons mutually exclusive once createMainPanel adds them; canSubmit
-	 * compares the group's selected model with each button's model.
+	 * Makes the four radio buttons mutually exclusive once createMainPanel adds them, so canSubmit
+	 * can ask each button directly whether it is selected.
 	 */
 	private ButtonGroup selectionGroup = new ButtonGroup();
 	/**
@@ -65,16 +66,16 @@
 		// Tests the buttons in a fixed order and reads only the selected option's fields; with the
 		// catalog option, for example, catalogCount, groupCount and questionsPerGroup go to the
 		// three-argument constructor.
-		if(selectionGroup.getSelection() == fullEvaluationButton.getModel())
+		if(fullEvaluationButton.isSelected())
 			fillTask = new AutoFillTask(fullStudentCount.getIntValue(), fullYearCount.getIntValue());
 		
-		else if(selectionGroup.getSelection() == catalogButton.getModel())
+		else if(catalogButton.isSelected())
 			fillTask = new AutoFillTask(catalogCount.getIntValue(), groupCount.getIntValue(), questionsPerGroup.getIntValue());
 
-		else if(selectionGroup.getSelection() == fillEvaluationButton.getModel())
+		else if(fillEvaluationButton.isSelected())
 			fillTask = new AutoFillTask(MainFrame.requireOpenFach(), fillStudentCount.getIntValue(), fillYearCount.getIntValue());
 			
-		else if(selectionGroup.getSelection() == addInventoryButton.getModel())
+		else if(addInventoryButton.isSelected())
 			fillTask = new AutoFillTask((ReportSection)inventoryCombo.getSelectedItem());
 
 		else
@@ -90,7 +91,7 @@
 	protected final JComponent createMainPanel()
 	{
 		Box buttons;
-		GridFormPanel fullEvaluationOptions, fillOptions, catalogOptions, inventoryOptions;
+		GridFormPanel fields;
 		
 		selectionGroup.add(fullEvaluationButton);
 		selectionGroup.add(catalogButton);
@@ -101,52 +102,52 @@
 		for(ReportSection section : (Vector<ReportSection>)InventoryRegistry.getAvailableInventories())
 			inventoryCombo.addItem(section);
 
-		// Options appear in the order full evaluation, fill evaluation, catalogs, inventory, with
-		// a separator after each of the first three.
+		// Options appear in the order full evaluation, fill evaluation, catalogs, inventory;
+		// addOption puts a separator between neighbouring options.
 		buttons = Box.createVerticalBox();
-		buttons.add(this.fullEvaluationButton);
 		
-		fullEvaluationOptions = new GridFormPanel(10, 30);
-		fullEvaluationOptions.add(UiFactory.createLabel("Anzahl Studis"));
-		fullEvaluationOptions.add(fullStudentCount.getSpinner());
-		fullEvaluationOptions.add(UiFactory.createLabel("Anzahl Jahre"));
-		fullEvaluationOptions.add(fullYearCount.getSpinner());
-		buttons.add(fullEvaluationOptions);
+		fields = addOption(buttons, fullEvaluationButton);
+		addField(fields, "Anzahl Studis", fullStudentCount.getSpinner());
+		addField(fields, "Anzahl Jahre", fullYearCount.getSpinner());
 		
-		buttons.add(new JSeparator(SwingConstants.HORIZONTAL));
+		fields = addOption(buttons, fillEvaluationButton);
+		addField(fields, "Anzahl Studis", fillStudentCount.getSpinner());
+		addField(fields, "Anzahl Jahre", fillYearCount.getSpinner());
 		
-		buttons.add(this.fillEvaluationButton);
+		fields = addOption(buttons, catalogButton);
+		addField(fields, "Anzahl Kataloge", catalogCount.getSpinner());
+		addField(fields, "Anzahl Fragengruppen", groupCount.getSpinner());
+		addField(fields, "Anzahl Fragen pro Gruppe", questionsPerGroup.getSpinner());
 		
-		fillOptions = new GridFormPanel(10, 30);
-		fillOptions.add(UiFactory.createLabel("Anzahl Studis"));
-		fillOptions.add(fillStudentCount.getSpinner());
-		fillOptions.add(UiFactory.createLabel("Anzahl Jahre"));
-		fillOptions.add(fillYearCount.getSpinner());
-		buttons.add(fillOptions);
-		
-		buttons.add(new JSeparator(SwingConstants.HORIZONTAL));
-		
-		buttons.add(this.catalogButton);
-		
-		catalogOptions = new GridFormPanel(10, 30);
-		catalogOptions.add(UiFactory.createLabel("Anzahl Kataloge"));
-		catalogOptions.add(catalogCount.getSpinner());
-		catalogOptions.add(UiFactory.createLabel("Anzahl Fragengruppen"));
-		catalogOptions.add(groupCount.getSpinner());
-		catalogOptions.add(UiFactory.createLabel("Anzahl Fragen pro Gruppe"));
-		catalogOptions.add(questionsPerGroup.getSpinner());
-		buttons.add(catalogOptions);
-		
-		buttons.add(new JSeparator(SwingConstants.HORIZONTAL));
-		
-		buttons.add(this.addInventoryButton);
-		
-		inventoryOptions = new GridFormPanel(10, 30);
-		inventoryOptions.add(UiFactory.createLabel("Inventar"));
-		inventoryOptions.add(inventoryCombo);
-		buttons.add(inventoryOptions);
+		fields = addOption(buttons, addInventoryButton);
+		addField(fields, "Inventar", inventoryCombo);
 		
 		return buttons;
+	}
+
+	/**
+	 * Appends an option to the box: the radio button and below it an empty panel for its fields,
+	 * which is returned. Every option but the first is preceded by a separator.
+	 */
+	private static GridFormPanel addOption(Box options, JRadioButton button)
+	{
+		GridFormPanel fields = new GridFormPanel(10, 30);
+		
+		if(options.getComponentCount() > 0)
+			options.add(new JSeparator(SwingConstants.HORIZONTAL));
+		
+		options.add(button);
+		options.add(fields);
+		return fields;
+	}
+
+	/**
+	 * Appends a label and the input component it describes to an option's panel.
+	 */
+	private static void addField(GridFormPanel fields, String label, Component input)
+	{
+		fields.add(UiFactory.createLabel(label));
+		fields.add(input);
 	}
 
 	@Override
